The home list falls over whenever the price history is short. Building the five 38衣分 to 42衣分 rows always reads the second-to-last record to decide whether each price went up. A history with only one record therefore throws instead of showing today's prices, and so does an empty history. New locations or newly listed gins often have just one day of data. They should still show that day's prices, with the trend left as unknown. An empty history should give the usual zero-price placeholder rows rather than an exception.

Today GetListData starts by fetching homeBean.getData().get(size-2) into dataQian and only later reads get(size-1) for the current prices. The comment above that first fetch already admits that fewer than two entries make get(size-2) throw IndexOutOfBoundsException. With one record the index is -1, and with none it is -2. So the method works only for a history of two or more days, although it could show a perfectly good list from a single day.

The comparison logic after that point already has a state for "cannot compare". Each of the five previous-value strings (sanba, sanjiu, sishi, siyi, sier) starts out empty. For every grade, the row code checks that string with equals("") and sets isup to "2" when it is empty, before it ever calls Float.valueOf. The only thing that fills those strings is the block of five null checks on dataQian. So the cleanest way to support a one-record history is to make the lack of a previous record flow into the existing "2" path, rather than adding a second way of marking unknown trends.

To do that, I declare dataQian as null and assign the second-to-last record only when getData().size() is greater than 1. I then wrap the five null checks in if(dataQian!=null). When there is no previous record, all five strings stay "". The row code, which I leave unchanged, then gives isup "2" to every row that has a current price. Rows without a current price already get "0.00" and "2" from their own branch. The 40衣分 row is still selected in both branches, so the list keeps its usual preselection.

I considered substituting "0.0" for the previous values when there is only one record, which is what the code does today for a missing field on an existing previous record. That would be misleading: any positive price is greater than 0.0, so every row would show as rising on the first day of data. The "0.0" substitution makes sense when a previous record exists but lacks one grade. It makes no sense when there is no previous day at all, so that behaviour stays confined to the dataQian!=null branch.

The empty history needs a different answer, because get(size-1) would fail as well. The class comment says setNull supplies the same five rows with zero prices for when there is no data. So for an empty history, or a null data list, I return setNull() at the top of GetListData. Its labels, order, prices, isup "2" and selection of 40衣分 are what the fragments already put into the list when there is nothing to show. Returning the same rows keeps the screen consistent whichever path produced them. HomeFragment and FujinDetailsFragment both do list.addAll(HomeUtils.GetListData(homeBean)) and, elsewhere, list.addAll(HomeUtils.setNull()). Both paths already feed the same adapter with the same row shape, so this is safe for them. Callers that currently guard on the data size keep working exactly as before. For a history of two or more records nothing changes: dataQian is the same record, the same null checks run, and the same Float comparisons decide "1" or "0".

Two examples. Take a history with one record whose _$40 is "7.25" and whose other grades are null. Today that throws on get(-1). With the change, the 40衣分 row shows "7.25" with isup "2" and stays selected, and the other four rows show "0.00" with isup "2". Now take two records, the earlier with _$38 "7.10" and the later with _$38 "7.25". Today the 38衣分 row gets price "7.25" and isup "1", because 7.25 is strictly greater than 7.10. After the change the result is identical, because size is 2 and dataQian is still the earlier record.

Several comments would become false and need mending. The note above the old get(size-2) line says two records are required, and it has to describe the single-record behaviour instead. The note above the null checks says a missing previous value always becomes "0.0". That now holds only when a previous record exists, and the absent-record case joins the empty-string case in leaving the value empty. The per-row explanation under h1 says isup is "1" or "0" whenever there is a current price. That was already loose, and it should now mention the empty previous value, including a one-day history, giving "2". The class header says GetListData compares the last two records, so it should also say what happens with one record or none.

Edge cases. A null getData() is treated like an empty one, because otherwise the new size check would move the failure one line earlier instead of removing it. I do not touch Float.valueOf on non-numeric text: that NumberFormatException is documented separately and has nothing to do with history length. showLine already loops over whatever records exist and draws nothing when none are non-zero, so a one-record history needs no change there.

A test should cover four cases. First, an empty data list returns the five placeholder rows in order 38衣分 to 42衣分, all "0.00" and "2", with only 40衣分 selected. Second, a single record yields its prices with isup "2" on every row. Third, two records still give "1" for a strict rise and "0" for an equal or lower price. Fourth, with two records where the earlier one lacks a grade, that grade is compared against "0.0" and so shows "1" for any positive current price.

@@ -1,7 +1,8 @@
 /*
  * Turns the home screen's price history into list rows and a line chart, and sends the favorite
  * and weight-distribution requests. GetListData compares the last two history records for the five
- * grades labelled 38衣分 to 42衣分 and marks each row as higher, not higher or unknown. setNull
+ * grades labelled 38衣分 to 42衣分 and marks each row as higher, not higher or unknown; with a
+ * single record every trend is unknown, and with no records it returns setNull's rows. setNull
  * supplies the same five rows with zero prices for when there is no data. showLine extracts one
  * grade's series, drops zero values and passes the rest to ChartManger.drawLine with an upper
  * bound one above the maximum. addFavorite and GetlistBarChart post form maps through XutilsHttp
@@ -99,52 +100,64 @@
      * 由获取到的历史数据处理成当日实时列表信息
      */
     public static List<HomeListBean> GetListData(HomeBean homeBean){
+        // With no records at all there is nothing to show, so the same placeholder rows as setNull
+        // are returned instead of failing on get(size-1).
+        if(homeBean.getData()==null||homeBean.getData().size()==0){
+            return setNull();
+        }
         List<HomeListBean> h = new ArrayList<HomeListBean>();
-        // Needs at least two records: the second-to-last holds the previous values for the up/down
-        // comparison, and with fewer than two entries get(size-2) throws
-        // IndexOutOfBoundsException.
-        HomeBean.DataBean dataQian =  homeBean.getData().get(homeBean.getData().size()-2);//倒数第二条数据，用于比较涨跌
+        // The second-to-last record holds the previous values for the up/down comparison. With a
+        // single record there is no previous day, so dataQian stays null, the previous values stay
+        // empty and every row that has a current price gets isup "2".
+        HomeBean.DataBean dataQian = null;
+        if(homeBean.getData().size()>1){
+            dataQian =  homeBean.getData().get(homeBean.getData().size()-2);//倒数第二条数据，用于比较涨跌
+        }
 
         String sanba="";
         String sanjiu="";
         String sishi="";
         String siyi="";
         String sier="";
-        // A missing previous value becomes "0.0", so the comparison still runs; only an empty
-        // string from the server leaves the variable empty, which gives isup "2" below.
-        if(dataQian.get_$38()==null){
-            sanba="0.0";
-        }else{
-            sanba=dataQian.get_$38();
-        }
-        if(dataQian.get_$39()==null){
-            sanjiu="0.0";
-        }else{
-            sanjiu=dataQian.get_$39();
-        }
-        if(dataQian.get_$40()==null){
-            sishi="0.0";
-        }else{
-            sishi=dataQian.get_$40();
-        }
-        if(dataQian.get_$41()==null){
-            siyi="0.0";
-        }else{
-            siyi=dataQian.get_$41();
-        }
-        if(dataQian.get_$42()==null){
-            sier="0.0";
-        }else{
-            sier=dataQian.get_$42();
+        // When a previous record exists, a missing previous value becomes "0.0", so the comparison
+        // still runs; an empty string from the server, or no previous record at all, leaves the
+        // variable empty, which gives isup "2" below.
+        if(dataQian!=null){
+            if(dataQian.get_$38()==null){
+                sanba="0.0";
+            }else{
+                sanba=dataQian.get_$38();
+            }
+            if(dataQian.get_$39()==null){
+                sanjiu="0.0";
+            }else{
+                sanjiu=dataQian.get_$39();
+            }
+            if(dataQian.get_$40()==null){
+                sishi="0.0";
+            }else{
+                sishi=dataQian.get_$40();
+            }
+            if(dataQian.get_$41()==null){
+                siyi="0.0";
+            }else{
+                siyi=dataQian.get_$41();
+            }
+            if(dataQian.get_$42()==null){
+                sier="0.0";
+            }else{
+                sier=dataQian.get_$42();
+            }
         }
         // The last record supplies the current prices shown in the list.
         HomeBean.DataBean data =  homeBean.getData().get(homeBean.getData().size()-1);//最后一条数据
 
         HomeListBean h1 = new HomeListBean();
         h1.setType("38衣分");
-        // With no current price the row shows "0.00" and isup "2"; otherwise isup is "1" only when
-        // the current price is strictly greater than the previous one and "0" otherwise, including
-        // equal prices. Float.valueOf throws NumberFormatException on non-numeric text.
+        // With no current price the row shows "0.00" and isup "2"; with an empty previous value,
+        // including a history of a single record, isup is "2" as well; otherwise isup is "1" only
+        // when the current price is strictly greater than the previous one and "0" otherwise,
+        // including equal prices. Float.valueOf throws NumberFormatException on non-numeric text.
         if(data.get_$38()==null||data.get_$38().equals("")){
             h1.setPrice("0.00");
             h1.setIsup("2");
